The link from a related work order can open the wrong application. When the link is requested more than once on the same record, and the related class or its PMP_ variable has changed in between, the check that the named application exists can repeat the earlier answer. A missing application may then be offered, or a valid one refused and logged as not defined. Each request should be judged against MAXAPPS for the application named at that moment, without disturbing other application lookups held on the same record. Default link, messages and precedence stay as they are.

The link logic takes an application name from a PMP_ variable chosen by work order class, and it uses that name only if the application exists in MAXAPPS. To find out, it asks the record for a set called $MAXAPPS, builds the condition app=:1 with the name bound in, hands that to setWhere and then looks at isEmpty. If the set has a row, the name becomes the link; if not, an error saying the application is not defined is logged and the link stays as it was.

The weak point is that the set does not belong to one call. getMboSet with a name and an object gives back a set that the record keeps under that name, so a second call on the same record receives the same instance, rows already fetched included. setWhere only stores the condition for the next fetch. It does not discard what has been read. Nothing between setWhere and isEmpty forces a new fetch, so on the second call isEmpty answers for the first call's application.

Take a record whose class leads to the name WOTRACK, which exists. The first request sets app='WOTRACK', isEmpty fetches one row and returns false, and the link is WOTRACK. Now the class on that record changes to one whose variable holds NOSUCHAPP, which has no row. The present lines set app='NOSUCHAPP' on the open set, isEmpty still finds the WOTRACK row and returns false, and the link becomes NOSUCHAPP. With a refetch, the condition is actually run, the set is empty, the link keeps its default and the log says that NOSUCHAPP is not defined.

The reverse order is just as wrong. If NOSUCHAPP comes first, the set is fetched and found empty. When the name then becomes WOTRACK, the present lines still see an empty set, so the override is dropped and the log claims that WOTRACK is not defined, which sends an administrator looking in the wrong place. With the new lines the second request finds the row and returns WOTRACK. The same applies when the name stays put but the application is registered in MAXAPPS between two requests.

The remedy is to call reset on the set after the condition is set and before isEmpty is asked. That is the usual order for a set in this framework: reset drops the fetched rows and keeps the condition, so the next read runs the query that was just described. On a set that has never been opened it does nothing harmful, so the first request on a record gives the same answer as today.

Resetting raises a question about the name. $MAXAPPS is the obvious name for anyone who wants an application set on a record, so other code may well use it on the same one; I infer that from the name, not from a known case. Today such sharing already means that our condition lands on somebody else's set, and that their rows could answer our question. With a reset we would also throw their rows away. I therefore give the check a set name of its own, held in a constant with a comment that says why, so that neither side can affect the other.

I considered building the set name from the application name, so that each application would have its own set. That would cure the change of class, but an answer once fetched would still stick for as long as the record lives, so an application registered later would still be refused. It would also leave one set on the record for every name tried. A single private set with a reset is smaller and covers both cases.

Another route is a free-standing set from the server, closed after use. That gives a fresh query too, but it brings its own cleanup to get right on the failure path. The record already owns and releases the sets it hands out, and the present lines already obtain the set that way, so I keep that.

The query moves into a small private method that takes the record and the application name and says whether the application is defined. The order of the steps is the whole point here, and in a method of its own it can be explained once, next to the code that depends on it. Being private, it cannot collide with anything in a subclass. It declares the same two exceptions as getAppLink, so a failing query travels up to the calling method as it does now.

Callers should see no difference in shape. There is a subclass named FldRelatedRecWonum that overrides getAppLink and starts from the array its parent returns. It still gets an array from the same signature; only the stale cases give another value. The message about an undefined application keeps its text and simply stops appearing for applications that do exist. The comments on the class and on getAppLink gain a statement that the check is made on every request, since that is now something a reader can rely on.

The cost is one short query on MAXAPPS each time a link is requested and a name has been configured, where a repeated request on one record used to reuse the fetched rows. The condition is on the application name alone and links are followed at human pace, so I accept that. Nothing is lost by the reset either, because the check only reads from its set and never changes a row in it.

A test should hold one record and request the link twice. It should go from an existing application to a missing one and expect the default link, then from a missing one to an existing one and expect the override. A third case should open $MAXAPPS on the record with its own condition, request the link, and confirm that this set still has its rows and its condition. A single request with an existing name and one with a missing name pin down the behaviour that must not move.

@@ -24,7 +24,8 @@
  * <li>Choose work order application based on the work order class from application
  * variable <code>PMP_&lt;CLASS&gt;</code>.</li>
  * <li>if <code>PMP_&lt;CLASS&gt;</code> is not set the standard application is used.</li>
- * <li>The application must exist to be used.</li>
+ * <li>The application must exist to be used. This is checked against MAXAPPS each time the link is
+ * requested, so the answer always belongs to the application named at that moment.</li>
  * </ul>
  * <p>
  */
@@ -41,6 +42,14 @@
 	private static final Class CLASS = PmComFldRelatedRecWonum.class;
 
 	/**
+	 * Name under which the record keeps the MAXAPPS set of the existence check.
+	 * <p>
+	 * The set is filtered and reset on every check, so it must not share its name with a set that
+	 * other code may have opened on the same record.
+	 */
+	private static final String APP_CHECK_SET = "$PMCOMRELWOAPP";
+
+	/**
 	 * Default ctor. Logs creation.
 	 * 
 	 * @param aMboValue this
@@ -54,6 +63,10 @@
 
 	/**
 	 * Get the Application name.
+	 * <p>
+	 * The link may be requested several times on one record, and the related class or its
+	 * <code>PMP_&lt;CLASS&gt;</code> variable may change in between. The application is therefore
+	 * checked again on every call.
 	 * 
 	 * @return the application name
 	 * @throws MXException 
@@ -87,14 +100,9 @@
                     if (appName != null && appName.length()>0){
 						
 						
-						//check the application exists
-						final MaxAppsSetRemote appSet = (MaxAppsSetRemote) record.getMboSet("$MAXAPPS", "MAXAPPS");
-						final SqlFormat s = new SqlFormat(appSet.getUserInfo(),"app=:1");
-						s.setObject(1, "MAXAPPS", "APP", appName);
-						appSet.setWhere(s.format());
 						// An application named in the variable is used only if it exists in
 						// MAXAPPS; otherwise the default stays and an error is logged.
-						if (!appSet.isEmpty()){
+						if (isApplicationDefined(record, appName)){
 							appLinks = new String[]{appName};
 						}else{
 							LogHelper.errorNote(CLASS, METHOD, "Application " + appName + " not defined.");
@@ -114,4 +122,31 @@
 		LogHelper.debugExit(CLASS, METHOD, "");
 		return appLinks;
 	}
+
+	/**
+	 * Check whether an application is defined in MAXAPPS.
+	 * <p>
+	 * The record hands out the same set instance on every call, including the rows fetched for an
+	 * earlier application. Setting the where clause does not discard those rows, so the set is
+	 * reset before it is read.
+	 * 
+	 * @param record the record that owns the set used for the check
+	 * @param appName the application name to look for
+	 * @return true if the application exists
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	private boolean isApplicationDefined(final Mbo record, final String appName) throws MXException, RemoteException
+	{
+		final MaxAppsSetRemote appSet = (MaxAppsSetRemote) record.getMboSet(APP_CHECK_SET, "MAXAPPS");
+
+		final SqlFormat s = new SqlFormat(appSet.getUserInfo(),"app=:1");
+		s.setObject(1, "MAXAPPS", "APP", appName);
+		appSet.setWhere(s.format());
+
+		// Drop the rows of an earlier check, so that the new where clause is really queried.
+		appSet.reset();
+
+		return !appSet.isEmpty();
+	}
 }
